The magnifier always enlarges the page by the same fixed amount, 2.5 times. That is too little for placing a point among fine, crowded strokes, and more than is needed for a quick look at the surroundings. Let the rest of the app read and choose the magnification of the bubble while it is in use, anywhere from 1 to 8 times. Requests outside that range should settle on the nearest limit, and one that is not a number should be ignored. The bubble keeps its size, the cursor stays in its centre, and 2.5 remains the starting level.

The magnification today is the constant `ZOOM`, a static final 2.5f, and `onDraw` uses it directly. It copies the scene's `drawMatrix`, translates so that the cursor lands at `RADIUS / ZOOM`, and scales by `ZOOM`. Nothing in that arithmetic needs the factor to be fixed; it is fixed only because the one source of the number is a constant. So the app has no means of asking for a closer or a wider look.

The bubble itself has a fixed radius of 150, so the factor decides how much of the screen fits inside: 300 divided by the factor. At 2.5 that is 120 screen pixels across. Two strokes 4 pixels apart end up only 10 pixels apart in the bubble, which is not much to aim between. At 5 they would be 20 apart, at the price of seeing only 60 pixels. Neither setting is right for every drawing, which is why I want it to be a level that can be chosen and not simply a larger constant.

I keep the level in a private instance field called `zoom` that starts at `ZOOM`, and put a getter and a setter next to it. `ZOOM` keeps its name, value and visibility, because code in the same package can refer to it; its role just becomes that of the starting level. Making `ZOOM` itself mutable would be shorter, but it would turn a constant into shared static state, and the setter could then be bypassed. Enlarging `RADIUS` is the other thing these lines suggest, but a bigger bubble covers more of the page and does not separate close strokes any further.

The translation and the scale must use the same value. Take a cursor that maps to (400, 300) on screen and a second point at (430, 300). At present the translation puts the cursor at x = 60 and the point at x = 90, and scaling by 2.5 gives 150 and 225. With the level set to 5, the translation gives 30 and 60, and the scale gives 150 and 300: the cursor is still in the centre and the point has moved out to the right edge. If only one of the two calls followed the new level, the cursor would drift off centre, so both read the field. Left at the default, the results are 150 and 225 exactly as now.

Limits are needed because the factor is also a divisor. Zero would make the translation infinite, and a negative value would mirror the page. I set the lower limit at 1, where the bubble shows the page at its on-screen size, since anything smaller is no longer a magnifier. The upper limit is 8, where the bubble still covers 37.5 screen pixels; beyond that there is too little context to steer by. A request for 12 therefore becomes 8 and a request for 0 becomes 1. The getter returns the level in force, so a control can show the clamped value.

A value that is not a number needs its own check, because `Math.min` and `Math.max` pass NaN straight through. A ratio of two finger distances that are both zero would produce one. I ignore such a call and keep the current level, which is kinder than jumping to a limit.

A new level has to appear without waiting for the cursor to move, so the setter calls `invalidate()`. It does so only if the clamped level differs from the current one, since every draw renders the grid and the scene again. Calling it while `bZoomView` is off is harmless: `onDraw` draws nothing then, and the level is used when the magnifier is next switched on. The level belongs to the view and is not saved; if it should outlive the activity, the owner has to store it and pass it back in. The class comment says the copy is enlarged `ZOOM` times, so that wording has to change too.

A test should pin down that a fresh view reports 2.5, that 12 and 0 come back as 8 and 1, and that NaN leaves the level alone. It should also check that, after a draw at two different levels, the view's `drawMatrix` maps the document cursor to (150, 150), within a small float tolerance.

@@ -12,12 +12,17 @@
 
 /**
  * The magnifier (GameActivity.vjZoom): draws a copy of the page and the scene around the cursor,
- * enlarged ZOOM times, into an offscreen bitmap of (2*RADIUS+1) px and clips it to a rounded
- * bubble.
+ * enlarged by the current zoom level, into an offscreen bitmap of (2*RADIUS+1) px and clips it to
+ * a rounded bubble. The level starts at ZOOM and can be changed with setZoom.
  */
 public class BubbleMaskView extends AppCompatImageView {
     public static final float RADIUS = 150.0f;
+    // Zoom level until setZoom is called.
     static final float ZOOM = 2.5f;
+    // At 1 the bubble shows the page at its on-screen size; less would shrink it.
+    public static final float MIN_ZOOM = 1.0f;
+    // At 8 the bubble still covers 37.5 screen px, enough to see what surrounds the cursor.
+    public static final float MAX_ZOOM = 8.0f;
     public GameActivity activity;
     public Matrix drawMatrix;
     public Paint fillPaint;
@@ -25,6 +30,8 @@
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
     public Path strokePath;
+    // Always within MIN_ZOOM and MAX_ZOOM, so onDraw can divide by it.
+    private float zoom = ZOOM;
 
     public BubbleMaskView(GameActivity gameActivity) {
         super(gameActivity);
@@ -78,6 +85,29 @@
         return path;
     }
 
+    /** The zoom level in force, after clamping. */
+    public float getZoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets how many times the page is enlarged, clamped to MIN_ZOOM and MAX_ZOOM. The bubble keeps
+     * its size, so it covers 2*RADIUS/zoom screen px: 120 at 2.5, 60 at 5. The level is not saved
+     * with the view.
+     */
+    public void setZoom(float newZoom) {
+        // NaN would pass through min and max, so the current level is kept instead.
+        if (Float.isNaN(newZoom)) {
+            return;
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        // Every draw renders the scene again, so an unchanged level asks for none.
+        if (clamped != this.zoom) {
+            this.zoom = clamped;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn while the magnifier is switched off.
@@ -93,10 +123,11 @@
             float[] cursor = new float[]{vj.vjVars.cursorX, vj.vjVars.cursorY};
             vj.drawMatrix.mapPoints(cursor);
             this.drawMatrix = new Matrix(vj.drawMatrix);
-            // Translating by RADIUS/ZOOM before scaling by ZOOM maps the cursor to (RADIUS,
-            // RADIUS), the bitmap centre.
-            this.drawMatrix.postTranslate(-cursor[0] + (RADIUS / ZOOM), -cursor[1] + (RADIUS / ZOOM));
-            this.drawMatrix.postScale(ZOOM, ZOOM);
+            // Translating by RADIUS/zoom before scaling by zoom maps the cursor to (RADIUS,
+            // RADIUS), the bitmap centre, at every zoom level.
+            float centre = RADIUS / this.zoom;
+            this.drawMatrix.postTranslate(-cursor[0] + centre, -cursor[1] + centre);
+            this.drawMatrix.postScale(this.zoom, this.zoom);
             this.activity.vjBack.drawGrid(this.maskCanvas, this.drawMatrix);
             // A non-null matrix makes Dibujar leave out the cursor dot.
             vj.dibujarObj.dibujar(this.maskCanvas, this.drawMatrix, vj);
